Pitch elves are a darkness-aligned line, yet their spirit chances only know one side of that. Darkness is favoured, but light is treated like fire or water, so a pitch elf attracts light spirits as readily as any neutral race. For every pitch elf stage, light spirits should come at half the usual chance, and no spirit chance should ever come out above 100. Darkness and the remaining elements otherwise keep today's values. A later stage should also be able to state its own leaning toward an element without restating the whole rule.

The spirit rule lives entirely in getElementalSpiritsChance. It has one special case, darkness: a LESSER level returns 100 and any other level returns twice what RaceElementalSpiritsCompat.defaultParentChance gives. Everything else falls through to the parent chance unchanged. Light is therefore just another element here, although the class comment describes the line as favouring darkness and names VividElfRace as the version with light in its place. The opposition between the two is part of how the class describes itself, but it has no effect on the numbers.

Two smaller weaknesses sit in the same lines. The doubling has no upper bound, so a parent chance over 50 yields more than 100, which makes little sense when 100 is already the value used for a sure lesser darkness spirit. And the rule is one closed block: a stage that wants a stronger pull toward darkness, or a different attitude to light, has to override the whole method and repeat the parent lookup and the lesser case.

I want to keep getElementalSpiritsChance as the single public entry with its present signature, and split what it decides into two questions. One is whether a spirit is certain, the other is what factor applies to the parent chance. Each becomes a protected method, isSpiritGuaranteed and getSpiritAffinity, and the public method only combines them. The guarantee is asked first, because lesser darkness returns 100 whatever the parent chance is, and that must stay true even when the parent chance is zero.

The other route would be to pass the factors through the protected constructor next to the stats. I decide against it. IgnorantPitchElfRace extends this class, and the constructor taking only NightmareRaceStats has to keep working, so I would need a second constructor plus fields to hold the values. Those fields would also be unset while the superclass constructors run. Overridable methods have neither problem, and they let a stage override one and leave the other alone.

Adding a third branch for light straight into the public method would be the shortest option. It would fix the light numbers but leave the closed block as it is, and the cap would have to be repeated in or wrapped around each branch. With a factor per element there is one multiplication and one bound. The factors become named constants, 2 for darkness, 0.5 for light and 1 for the rest, so the balance of the race can be read at the top of the class.

Take a parent chance of 15 at a level other than LESSER. Darkness gives 30 today and still gives 30. Fire gives 15 today and still gives 15, since the factor is 1. Light gives 15 today and gives 7.5 afterwards. The fraction is fine because the method already returns double. I do not round it, as rounding would blur the half that is asked for.

Now take a parent chance of 60 for a non-lesser darkness spirit. The present expression returns 120; the new one multiplies to the same 120 and then takes the smaller of that and 100, so the result is 100. The bound covers the neutral elements as well, which only matters if the parent chance itself is above 100. That is probably never the case, and the task asks for the limit on every chance, so I see no reason to exempt them.

Lesser light deserves a thought of its own. It is not guaranteed, so it follows the ordinary path and is halved like any other light level. Only the combination of darkness and LESSER skips the multiplication. A null element still fails as it does now, because equals is called on it in isSpiritGuaranteed before anything else happens, so the remark in the method comment about non-null elements stays correct.

Subclasses receive the new light value by inheritance, which is what the task wants for every stage. A stage that replaces getElementalSpiritsChance itself would keep its own numbers; that probably does not happen, but it should be checked across the pitch elf classes. The other thing to check is the constant for light: Element.DARKNESS is used here already, and Element.LIGHT is probably its counterpart in the same library type, given that a light-aligned race exists.

The comments have to follow. The class comment says VividElfRace mirrors this class, and that is no longer wholly true once light is weakened here without a matching rule over there. I narrow the sentence to the parts that still mirror and say that the weakening belongs to this class. Giving the vivid line the reverse rule may be a sensible follow-up, but it is a separate balance decision. The constructor comment also gains a pointer to the two methods, since someone writing a new stage starts there and might otherwise look for the factors in the stats.

A test should pin lesser darkness at 100, another darkness level at twice the parent chance while that stays within 100, light at exactly half for both a lesser and a higher level, and a neutral element equal to the parent chance. A small subclass overriding only getSpiritAffinity with a large factor would show two things at once: that the public method honours the override, and that the result stops at 100. The same subclass should still return 100 for lesser darkness, which proves the two questions are independent.

@@ -3,8 +3,10 @@
  * pitch elf stage extends it. It grants darkness attack resistance and magic sense, and it offers
  * three evolutions: the ignorant pitch elf, which is the default, the enlightened vivid elf, and
  * the base library's enlightened elf. Spirit chances favour darkness: lesser darkness spirits are
- * given a chance of 100, and other darkness levels get double the parent chance. VividElfRace
- * mirrors this class with light in place of darkness.
+ * given a chance of 100, and other darkness levels get double the parent chance. Light opposes
+ * the line, so light spirits get half the parent chance. No spirit chance exceeds 100.
+ * VividElfRace mirrors the skills, the evolutions and the favoured element with light in place of
+ * darkness; the weakening of the opposed element belongs to this class.
  */
 package com.github.ixrotro.trnightmare.main.races.extendedraces.pitchelf;
 
@@ -31,9 +33,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PitchElfRace extends NightmareDefaultRace {
+    /** The chance of a guaranteed spirit, and the upper bound of every other spirit chance. */
+    private static final double FULL_SPIRIT_CHANCE = 100;
+
+    /** Factors applied to the parent chance: favoured, opposed and all remaining elements. */
+    private static final double DARKNESS_AFFINITY = 2;
+    private static final double LIGHT_AFFINITY = 0.5;
+    private static final double NEUTRAL_AFFINITY = 1;
+
     /**
      * Subclasses call this constructor with their own stats, and each keeps the INTERMEDIATE
-     * difficulty.
+     * difficulty. Spirit chances are not part of the stats: a stage that leans differently
+     * overrides getSpiritAffinity or isSpiritGuaranteed.
      */
     protected PitchElfRace(NightmareRaceStats stats) {
         super(ManasRace.Difficulty.INTERMEDIATE, stats);
@@ -41,6 +52,21 @@
 
     public PitchElfRace(){
         this(NightmareAttributeStats.PITCH_ELF);
+    }
+
+    /**
+     * Returns the factor by which this race scales the parent chance of the element's spirits.
+     * Darkness is doubled, light is halved, and every other element keeps a factor of 1. A stage
+     * with another leaning overrides this method and calls super for the elements it leaves alone.
+     */
+    protected double getSpiritAffinity(Element element) {
+        if (element.equals(Element.DARKNESS)) {
+            return DARKNESS_AFFINITY;
+        }
+        if (element.equals(Element.LIGHT)) {
+            return LIGHT_AFFINITY;
+        }
+        return NEUTRAL_AFFINITY;
     }
 
     @Override
@@ -85,19 +111,29 @@
         return ManasRaceRegistryCompat.get(NightmareRaces.IGNORANT_PITCH_ELF);
     }
 
+    /**
+     * Tells whether a spirit gets the full chance regardless of its parent chance and affinity.
+     * Only LESSER darkness spirits do.
+     */
+    protected boolean isSpiritGuaranteed(Element element, SpiritualMagic.SpiritLevel level) {
+        return element.equals(Element.DARKNESS) && level.equals(SpiritualMagic.SpiritLevel.LESSER);
+    }
+
     public boolean hasGuaranteeElemental() {
         return true;
     }
 
     /**
-     * Element must be non-null because equals is called on it. For darkness, a LESSER level
-     * returns 100. Any other darkness level returns twice the parent chance, so a parent chance of
-     * 15 gives 30. Every other element gets the parent chance unchanged.
+     * Element must be non-null because equals is called on it. A guaranteed spirit returns 100.
+     * Any other spirit returns the parent chance times the element's affinity, but never more than
+     * 100. A parent chance of 15 gives 30 for darkness above LESSER, 7.5 for light and 15 for
+     * every other element.
      */
     public double getElementalSpiritsChance(Element element, SpiritualMagic.SpiritLevel level) {
-        if (element.equals(Element.DARKNESS)){
-            return level.equals(SpiritualMagic.SpiritLevel.LESSER)? 100 : RaceElementalSpiritsCompat.defaultParentChance(element, level)*2;
+        if (isSpiritGuaranteed(element, level)) {
+            return FULL_SPIRIT_CHANCE;
         }
-        return RaceElementalSpiritsCompat.defaultParentChance(element, level);
+        double parentChance = RaceElementalSpiritsCompat.defaultParentChance(element, level);
+        return Math.min(FULL_SPIRIT_CHANCE, parentChance * getSpiritAffinity(element));
     }
 }
